A screen that observes a citizen's bank accounts has no way to ask for the list again through the LiveData it already holds. After an account is added or deleted, the only option is to request the list afresh, which returns a different LiveData that must be observed too. Let a screen reload the current citizen's accounts so that its existing observer receives the new result.

Today getBankAccounts creates an empty MutableLiveData, and loadBankAccounts immediately overwrites the field with whatever useCaseGetBankAccounts.execute returns. The caller therefore holds the LiveData of one single request. Nothing in the view model can later push a newer list into that object, because a second request produces another object and only the field follows it. The profile screens both list accounts and delete them, so a list that has gone out of date is an ordinary situation for them, and calling getBankAccounts again probably means attaching one more observer each time.

I want the object handed to the caller to outlive the request behind it. A MediatorLiveData does this: it is what getBankAccounts returns, and the use case's LiveData becomes its source. A new refreshBankAccounts swaps that source. Posting results into the MutableLiveData by hand would need an observer without a lifecycle on the use case's LiveData, which I would then have to remove myself. Refreshing automatically after a deletion is also tempting, but it would mean deciding from the Resource whether the deletion succeeded, and the screen already observes that response, so the screen should choose the moment.

Take citizen 7 with accounts A and B, where B is deleted. Under the present lines the observer of getBankAccounts(7) stays on the first LiveData with A and B, and a second getBankAccounts(7) delivers A alone through a different object. With the new lines the first call still delivers A and B, and after refreshBankAccounts the same observer receives A, assuming the server has applied the deletion.

Some details need care. The old source has to be removed before the new one is added, otherwise a slow answer to the earlier request could arrive last and replace the fresh list. Each getBankAccounts call still gets its own LiveData, so a list for citizen 7 is not disturbed when citizen 9 is requested; a refresh then concerns 9 only. A refresh before any list has been requested has no citizen to ask for and does nothing. I keep the citizen id rather than the whole request, so the logged-in id is read again on every load, as the header comment promises. That comment and the one on the field both say the use case's own LiveData is what is held or returned, so both need rewording.

Existing callers observe the returned LiveData, and they keep receiving the same values. The one difference is that a mediator only follows its source while it has an active observer, so reading getValue without observing would give null. A test should pin down that one observer receives both the first and the refreshed result, that a late value from the replaced source is ignored, that a second getBankAccounts call returns a separate object, and that an early refresh is harmless.

@@ -1,14 +1,14 @@
 /*
  * Gives the bank-data screens one object through which they list, add and delete a citizen's bank
  * accounts and hold a pending payment request. Each public call builds or forwards a request to
- * one of four use-case objects created in the constructor. It then hands back the LiveData that
- * use case returns, so callers observe results rather than receive them. Requests that need the
+ * one of four use-case objects created in the constructor. It then hands back LiveData carrying
+ * that use case's results, so callers observe them rather than receive them. Requests that need the
  * logged-in citizen read that id from AuthorizationTokenSingleton at call time.
  */
 package es.calteto.plact.ui.bank_data;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import es.calteto.plact.data_source.AuthorizationTokenSingleton;
@@ -34,9 +34,14 @@
     private IncludeHolderBankAccount useCaseIncludeHolderBankAccount;
     private DeleteBankAccount useCaseDeleteBankAccount;
     /**
-     * Replaced on every getBankAccounts call; holds the LiveData last returned by GetBankAccounts.
+     * Replaced on every getBankAccounts call; passes on what bankAccountsSource emits.
      */
-    private LiveData<Resource<List<BankAccount>>> bankAccounts;
+    private MediatorLiveData<Resource<List<BankAccount>>> bankAccounts;
+    /**
+     * The LiveData last returned by GetBankAccounts; replaced on every load, refreshes included.
+     */
+    private LiveData<Resource<List<BankAccount>>> bankAccountsSource;
+    private int bankAccountsIdCiudadano;
     /**
      * Kept only in memory here; it is null until savePaymentRequestData runs and lasts as long as
      * this ViewModel does.
@@ -62,19 +67,34 @@
      *  get bank accounts of the idCiudadano
      */
     public LiveData<Resource<List<BankAccount>>> getBankAccounts(int idCiudadano){
-        bankAccounts = new MutableLiveData<>();
-        // Pairs the citizen whose accounts are wanted with the logged-in citizen, passed as
-        // separate ids.
-        BankDataRequest accountRequest = new BankDataRequest(idCiudadano,
-                AuthorizationTokenSingleton.getInstance().getIdCiudadano().intValue());
-        // loadBankAccounts overwrites bankAccounts with the use case's LiveData, which is what the
-        // caller receives.
-        loadBankAccounts(accountRequest);
+        bankAccounts = new MediatorLiveData<>();
+        bankAccountsSource = null;
+        bankAccountsIdCiudadano = idCiudadano;
+        loadBankAccounts();
         return bankAccounts;
     }
 
-    private void loadBankAccounts(BankDataRequest request){
-        bankAccounts = useCaseGetBankAccounts.execute(request);
+    /**
+     *  request the accounts of the last getBankAccounts call again; the result reaches the
+     *  observers of the LiveData that call returned. Does nothing if there was no such call
+     */
+    public void refreshBankAccounts(){
+        if (bankAccounts != null) {
+            loadBankAccounts();
+        }
+    }
+
+    private void loadBankAccounts(){
+        // Pairs the citizen whose accounts are wanted with the logged-in citizen, passed as
+        // separate ids.
+        BankDataRequest accountRequest = new BankDataRequest(bankAccountsIdCiudadano,
+                AuthorizationTokenSingleton.getInstance().getIdCiudadano().intValue());
+        // The previous source is dropped so that a late answer cannot replace a newer list.
+        if (bankAccountsSource != null) {
+            bankAccounts.removeSource(bankAccountsSource);
+        }
+        bankAccountsSource = useCaseGetBankAccounts.execute(accountRequest);
+        bankAccounts.addSource(bankAccountsSource, bankAccounts::setValue);
     }
 
     public LiveData<Resource<AddBankAccountResponse>> addHolderBankAccount(AddBankAccountRequest request){
